The bill list always puts a "¥ " before every amount, because the symbol is hard-coded into the format string. Screens that show bills in another currency, or that show the currency in a column header, cannot change or drop it. Callers should be able to choose the symbol when they create the adapter, or change it later, and see the rows update. They should also be able to show the bare amount. Existing callers must keep getting exactly "¥ 12.50" for an amount of 12.5.

Right now onBindViewHolder formats the amount with String.format("¥ %.2f", bean.getMoney()) and passes the result to setData for the money text view. The currency sign is part of the format pattern, so nothing outside the method can change it. The adapter's only job is to present bill rows, and the money column is the one place where the right display depends on context: a different currency, a header that already names it, or a compact layout. The only way to change the symbol today is to copy the adapter.

I want the symbol to be adapter state that has a default. A constant holding "¥" is that default, and a private field starts out with it. The existing two-argument constructor stays unchanged. A new three-argument constructor takes the symbol up front. A public setter changes it later and then calls notifyDataSetChanged so that rows already on screen redraw. That method belongs to RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given that this class overrides onCreateViewHolder in the usual way. A getter completes the pair. I considered a currency code or a java.util.Currency and asking the locale for its symbol. That would tie the symbol to the device locale, though, and the existing comment already warns that locale changes the decimal mark. A plain string keeps the option simple and puts the caller fully in charge.

For binding, I split the work in two. The number is formatted with "%.2f" alone, and the prefix is added afterwards: symbol, one space, amount. Keeping the space outside the format string is what makes an empty symbol work. Without that, the "no symbol" case would start with a stray leading space. So when the symbol is empty, the row shows just the amount. The rest of the existing comment still holds: %.2f needs a floating-point or decimal value from getMoney, and the default locale still picks the decimal mark. I only reword the part that named the "¥ " prefix as fixed.

Edge cases sit in a small static helper that both the constructor and the setter use. Null falls back to the default symbol rather than printing "null 12.50". Any other value is trimmed. "$ " therefore becomes "$" and does not produce two spaces, and a string of only spaces turns into the empty symbol, which means no prefix. Because of this, the field is never null at bind time, and onBindViewHolder can call isEmpty on it without another check.

Here are two examples. For an amount of 12.5 with the default, the present code gives "¥ 12.50", and the new code builds "12.50" and prefixes "¥ ", which is the same "¥ 12.50". Every current caller therefore sees identical text. If the symbol is set to "€", 3 becomes "€ 3.00". If it is set to "", 3 becomes "3.00", which the present code cannot produce at all.

Nothing else in the class has to move. The view holder, the layout ids and the other four columns stay as they are. The constructor that exists today keeps its signature. The new members are additive, so code that already builds the adapter with a context and a list compiles and behaves the same.

A test should pin down several cases. With the two-argument constructor, 12.5 binds to "¥ 12.50". A custom symbol passed to the constructor appears with exactly one space before the amount. Null falls back to "¥". An empty or whitespace-only symbol yields the bare two-decimal amount. Surrounding whitespace in the symbol is trimmed. Calling the setter notifies the adapter, so a later bind picks up the new symbol. The test should fix the default locale so the decimal mark it checks for is predictable.

@@ -19,13 +19,40 @@
 
 public class UserBillListAdapter extends BaseRecyclerViewAdapter<UserBillListItemBean, UserBillListAdapter.UserBillListViewHolder> {
 
+    /** Symbol shown before every amount unless the caller chooses another one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public UserBillListAdapter(Context mContext, List<UserBillListItemBean> mList) {
         super(mContext, mList);
+    }
+
+    public UserBillListAdapter(Context mContext, List<UserBillListItemBean> mList, String currencySymbol) {
+        super(mContext, mList);
+        mCurrencySymbol = normalizeCurrencySymbol(currencySymbol);
     }
 
     @Override
     public UserBillListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserBillListViewHolder(getItemView(R.layout.item_user_bill_list, parent, viewType));
+    }
+
+    /**
+     * Changes the symbol placed before every amount and redraws the rows. Null falls back to the
+     * default symbol; an empty or blank string shows the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = normalizeCurrencySymbol(currencySymbol);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    private static String normalizeCurrencySymbol(String currencySymbol) {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol.trim();
     }
 
     @Override
@@ -35,10 +62,12 @@
         setData(holder.mDateTextView, bean.getDay());
         setData(holder.mDescTextView, bean.getNotes());
         setData(holder.mBillTypeNameTextView, bean.getBillTypeName());
-        // The amount gets two decimals after the ¥ sign, so 12.5 becomes "¥ 12.50". String.format
-        // uses the default locale, which can change the decimal mark, and %.2f needs getMoney to
-        // return a floating-point or decimal value.
-        setData(holder.mMoneyTextView, String.format("¥ %.2f", bean.getMoney()));
+        // The amount gets two decimals after the currency symbol and a space, so 12.5 becomes
+        // "¥ 12.50" by default; an empty symbol leaves just "12.50". String.format uses the default
+        // locale, which can change the decimal mark, and %.2f needs getMoney to return a
+        // floating-point or decimal value.
+        String amount = String.format("%.2f", bean.getMoney());
+        setData(holder.mMoneyTextView, mCurrencySymbol.isEmpty() ? amount : mCurrencySymbol + " " + amount);
     }
 
     class UserBillListViewHolder extends RecyclerView.ViewHolder {
